When an SMTP configuration upload fails, the caller learns almost nothing. A connection problem and a password encryption problem both end in the same exception message, and when EMM refuses the record its status code goes only to the log. Please make the create exception's message say which step of the upload failed and, for failures before the save, that the configuration was not sent to EMM. When EMM returns a non-zero code, the message should include it. Keep the exception type, the opening words of today's messages, the logging and the successful result as they are.

createSMTPConfiguration works through a chain: it fetches a server reference, gets the SMTP configuration reference from it, encrypts a non-empty password and makes the secure create call. Any link can break, and each break asks for a different response. An unreachable server is a matter of services or network, an encryption failure concerns the key or the helper, and a non-zero status means EMM received the record and turned it down.

The present code flattens those differences. After either of the two caught exceptions, control falls to one throw at the end of the method with the fixed text "Configuring SMTP server operation failed". The comment above it admits that the specific cause appears only in the log. The refusal branch is a little better because it has its own text, but it writes ret to the log and then leaves it out of the exception.

That matters because the exception is effectively the only channel back. The service implementation calls smtpConfigurationDao.createSMTPConfiguration(smtpConfDto) and does not use the returned int, so whatever the message omits is lost to it. Whether that message ends up in front of an administrator is something I would still check, but even a caller that merely records it gains from a more exact text.

My approach is to keep track of the running step in a local variable. It starts at fetching the server reference and moves on just before each later step begins, so when control reaches the final throw it names whatever was in progress. A small private enum, UploadStep, holds the steps together with the wording each contributes, which keeps the phrases in one place and the method body down to short assignments.

The obvious alternative is to throw a different message from each catch block. That separates connection from encryption, but no further: a connection exception can probably come from fetching the server reference or from fetching the SMTP configuration reference, and one catch block cannot tell those apart. The step variable can. It also does not depend on assumptions about which helper raises which exception type, since it records where the method was and not what was thrown.

I also consider attaching the caught exception as the cause. The create exception is only ever built here from a single string, and I would have to check whether its class accepts a cause before relying on that. Copying the caught exception's own message into the new text is possible too, but that text is written for the log and may be obscure. The step descriptions are fixed phrases that carry no value from the configuration, and the log remains the place for the full exception.

Knowing whether anything reached EMM is useful when deciding to try again. Every step before the last one stops short of the create call, so the message can state that the configuration was not sent. I word it that way deliberately, and not as "nothing was sent", because encryption is bound to the server reference and may well involve talking to the server. The last step, SAVE_RECORD, leaves the remark out. The remote call probably never raises either of the caught types, but if it did, claiming that the record had stayed behind would be wrong, and one assignment is enough to prevent that.

Take a configuration with the password "s3cret" whose encryption fails. Today the caller receives "Configuring SMTP server operation failed". With the step recorded, it receives "Configuring SMTP server operation failed while encrypting the SMTP password; the configuration was not sent to EMM". If the server reference itself cannot be obtained, today's text is identical to the first one, whereas the new text says "while fetching the EMM server reference" in the same position, followed by the same remark about not being sent.

For the refusal, suppose the create call returns 5. The log line already ends in "error=5", but the exception says only " createSMTPConfiguration failed from EMM side". The new message is " createSMTPConfiguration failed from EMM side, error=5". I reuse the "error=" wording from the log so that the two can be matched by eye, and I keep the leading space because it is part of today's text. A return value of 0 still skips the branch and reaches return 0.

Compatibility rests on the exception type and the beginning of each message staying put. Code that catches SMTPConfigurationCreateException is unaffected, and so is anything testing how the message starts. Only a comparison against the complete old text would notice the longer one, and I would search for such a comparison before merging. An empty or null password never enters the encryption step, so the variable goes straight from fetching the configuration reference to saving, and no message can blame encryption for a password that was never given.

Some comments have to follow the behaviour. The file's opening comment speaks of a generic create exception, which stops being true, and so does the remark that both failures end in the same message. The public method's Javadoc documents only the return value today, so I want it to state what the exception tells the caller, since that text now becomes something people may reasonably rely on.

Tests should pin one failure per step using mocked factories: the server fetch failing, the configuration reference fetch failing with a connection exception, and encryption failing for a non-empty password. Each should check the full message and confirm that the secure create call is never made. A further case returns 5 from the create call and expects the code at the end of the message. Last, an upload with an empty password and a status of 0 should still return 0, which guards the path that passes over encryption.

@@ -4,8 +4,8 @@
  * strings, encrypts a non-empty password against that same server reference, and submits the
  * record with a secure create call. The server reference must be fetched first because both the
  * configuration reference and the password encryption depend on it. Connection and encryption
- * failures are logged and turned into a generic create exception, and a non-zero result code
- * raises a create exception directly.
+ * failures are logged and turned into a create exception whose message names the step that failed,
+ * and a non-zero result code directly raises a create exception whose message includes the code.
  */
 package com.cyvira.config.smtp.dao;
 
@@ -35,6 +35,32 @@
 
   private static final ILogger LOGGER = LoggerFactory.getLogger(SMTPConfigurationDao.class);
 
+  /**
+   * The steps of an upload that can fail, in the order they run. Each description finishes the
+   * phrase "failed while ..." in the message of the create exception, so it is worded for the
+   * caller and holds no value taken from the configuration.
+   */
+  private enum UploadStep {
+    /** Everything else depends on the server reference, so this step comes first. */
+    FETCH_SERVER("fetching the EMM server reference"),
+    /** The server reference is there, its SMTP configuration reference is not yet. */
+    FETCH_CONFIGURATION("fetching the SMTP configuration reference"),
+    /** Entered only when the configuration has a non-empty password. */
+    ENCRYPT_PASSWORD("encrypting the SMTP password"),
+    /** The record is complete and is handed over to EMM. */
+    SAVE_RECORD("saving the SMTP server configuration");
+
+    private final String description;
+
+    UploadStep(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
+
   @Autowired
   private EmmObjectFactory emmObjectFactory;
 
@@ -47,15 +73,20 @@
    *
    * @param smtpConf
    * @return 0 on success
+   * @throws SMTPConfigurationCreateException if the upload fails; the message names the step that
+   *     failed, or includes the status code when EMM itself refused the record
    */
   public int createSMTPConfiguration(SMTPConfigurationDto smtpConf) {
 
     final String who = ":createSMTPConfiguration() -  ";
     Server serverRef = null;
+    // Moved on just before each step starts, so after a failure it names the step that was running.
+    UploadStep step = UploadStep.FETCH_SERVER;
 
     try {
 
       serverRef = this.getEmmServerRef();
+      step = UploadStep.FETCH_CONFIGURATION;
       final SMTPConfiguration_1 smtpConfigurationRef = emmObjectFactory.getSMTPConfigurationRef(serverRef);
       LOGGER.debug(who + "Fetched SMTP configuration corba reference ");
 
@@ -66,6 +97,7 @@
       // record's password field is never left null.
       String password = smtpConf.getPassword();
       if (password != null && !password.isEmpty()) {
+        step = UploadStep.ENCRYPT_PASSWORD;
         final EmmSecureString emmSecString = emmHelperFactory.getEmmSecureString();
         // Encryption is bound to the same server reference, and its result is read back from the
         // helper object after this call.
@@ -76,13 +108,14 @@
         smtpRecord.Password = new byte[0];
         LOGGER.debug(who + "SMTP Password is empty. Call emm to save SMTP server configuration ... ");
       }
+      step = UploadStep.SAVE_RECORD;
       int ret = smtpConfigurationRef.createSMTPConfiguration_secure("Config_Webapp_Sig",
           smtpConf.isUpdateCredentials(), smtpRecord);
       // The secure create call returns a status code where 0 means success; any other value is
       // logged with the code and raised as a create exception.
       if (ret != 0) {
         LOGGER.error(who + "createSMTPConfiguration failed, error=" + ret);
-        throw new SMTPConfigurationCreateException(" createSMTPConfiguration failed from EMM side");
+        throw new SMTPConfigurationCreateException(" createSMTPConfiguration failed from EMM side, error=" + ret);
       }
       LOGGER.debug(who + "Successfully added SMTP server configuration into DB");
       return 0;
@@ -92,9 +125,26 @@
     } catch (NBConnectionException e) {
       LOGGER.error(e.getClass().getSimpleName() + " Exception- while fetching EMM server reference", e);
     }
-    // Reached only after one of the two caught exceptions; both end in this same message, so the
-    // specific cause appears only in the log.
-    throw new SMTPConfigurationCreateException("Configuring SMTP server operation failed");
+    // Reached only after one of the two caught exceptions; the message names the step that was
+    // running, while the caught exception itself appears only in the log.
+    throw this.uploadFailure(step);
+  }
+
+  /**
+   * Builds the exception for an upload that was stopped by a connection or encryption failure.
+   *
+   * @param step the step that was running when the failure occurred
+   * @return the exception to throw; its message names the step and, for every step before the
+   *     save, says that the configuration was not sent
+   */
+  private SMTPConfigurationCreateException uploadFailure(UploadStep step) {
+    String message = "Configuring SMTP server operation failed while " + step.getDescription();
+    // The earlier steps all end before the create call is made. Once the save has started, it is
+    // not known whether EMM received the record, so nothing is claimed about it.
+    if (step != UploadStep.SAVE_RECORD) {
+      message += "; the configuration was not sent to EMM";
+    }
+    return new SMTPConfigurationCreateException(message);
   }
 
   /**
